The full name of a user is always put together as first name, then last name. That is wrong for people whose last name is written first, and today a caller cannot ask for anything else without joining the two parts itself. Let the order be chosen per user, both when a user is created directly and through the builder. Users for whom nothing is chosen keep exactly the name they get now, and a name supplied as a single text is never rearranged. The chosen order counts as part of the user's data, so it takes part in equality.

The full name is assembled inside the `buildString` block of `getName`. That block appends `firstName` if it has text, then appends `lastName` if it has text, with a space before it when something is already there. The order is fixed by the sequence of those two statements. Nothing in the constructor of `PuraUser` or in the fields of `Builder` can influence it, so every user gets the Western order whatever the person's own convention is.

A caller who wants the other order has two poor options today. It can read `firstName` and `lastName` and repeat the blank checks and the spacing rule, or it can swap the two values when it builds the user. The second option corrupts the data, because `firstName` would then hold a last name for everyone else who reads it. The rule for joining belongs in `getName`, so the choice of order should reach that function too.

I make the order a property of the user rather than a parameter of `getName`. The order depends on the person and not on the screen that shows the name. With a parameter, each place that displays a name would need to know the convention and pass it along, and one forgotten argument would give an inconsistent name. As a property it is set once, where the user is built, and existing calls to `getName` pick it up without being touched.

For the type I choose a small enum, `NameOrder`, with `FIRST_NAME_FIRST` and `LAST_NAME_FIRST`. A Boolean would work as well, but a bare `true` at the end of a constructor call with this many arguments says very little. The enum constants reuse the vocabulary of the existing `firstName` and `lastName` properties, so nobody has to map "given" and "family" onto them. I nest the enum in `PuraUser`, because it has no meaning apart from that class.

Compatibility decides where the new property goes. The rest of the program builds users through `PuraUser.Builder` and reads properties such as `email` and `firebaseUserId` from the result. I therefore put `nameOrder` last in both constructors and give it the default `FIRST_NAME_FIRST`. Positional and named arguments that compile now still compile and mean the same, and the positions used for destructuring do not shift. Inside `build`, the arguments are passed by position, so `nameOrder` has to follow `name` there.

In `getName` I first decide which value leads and which one trails, and then keep the present joining logic on those two values. The alternative is a second pair of append statements for the reversed order, which would duplicate the blank checks and the separator rule. With `leadingPart` and `trailingPart` there is one copy of each rule, and it applies to both orders. The comment about the space needs rewording, since it describes only the case where the last name comes second.

Take `firstName` "Ada" and `lastName` "Lovelace". The present lines append "Ada", find the buffer non-empty, append a space and then "Lovelace", which gives "Ada Lovelace". With the default order the new lines do the same, because `leadingPart` is `firstName`. With `LAST_NAME_FIRST`, `leadingPart` is "Lovelace" and `trailingPart` is "Ada", so the result is "Lovelace Ada". There is no comma, because this is the name as it is written and not an entry in a sorted list.

A missing part must not leave a stray space in either order. With `LAST_NAME_FIRST`, a null `lastName` and `firstName` "Ada", the leading part is skipped, the buffer is still empty when the trailing part is reached, and the result is "Ada". With `lastName` "Lovelace" and a `firstName` of only spaces, the leading part is appended and the trailing one is skipped, which gives "Lovelace". Both match what the default order returns for the same fields.

The private `_name` is a different matter. The branch just before `buildString` returns it whenever it is not blank, and I leave that branch alone. A single text such as "Ada Lovelace" does not say which word is the last name, and splitting on a space would be wrong for names with more than two words. I state this in the documentation of the property and of the enum, so that nobody expects `LAST_NAME_FIRST` to rearrange such a text.

The builder gets a `nameOrder` field and a setter in the same form as `name(name: String)`. Its documentation says that the order always has a value, because assigning null, which clears the text fields, is not possible here. Since `PuraUser` and `Builder` are data classes, the order also enters their equality and their printed form. I accept that, as two users whose names are displayed differently are not the same value. If users are stored through a reflective serializer somewhere, that still has to be checked, but comparing with `LAST_NAME_FIRST` makes `getName` treat an absent value as the default order.

Tests should pin down the default first: a user built without an order returns "Ada Lovelace". Next come the reversed order with both parts, and the reversed order with each part missing or blank in turn, checking that no space appears at either end. One case should set only the single name together with `LAST_NAME_FIRST` and expect the text unchanged. A last one should set the order through the builder's setter and read it back from the built user, which guards the positional call in `build`.

@@ -11,6 +11,8 @@
  * @property email Email address.
  * @property firstName First name, if any.
  * @property lastName Last name, if any.
+ * @property nameOrder Order in which [getName] joins [firstName] and [lastName]. It has no effect on
+ *   a name that was given as a single text.
  */
 data class PuraUser(
     val firebaseUserId: String?,
@@ -18,7 +20,8 @@
     val email: String?,
     val firstName: String?,
     val lastName: String?,
-    private val _name: String?
+    private val _name: String?,
+    val nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST
 ) {
     /**
      * @return The Firebase user ID if set, otherwise the app-specific user ID.
@@ -36,14 +39,39 @@
              */
             _name?.takeIf { it.isNotBlank() }
         else buildString {
-            if (!firstName.isNullOrBlank()) append(firstName)
-            if (!lastName.isNullOrBlank()) {
+            // Only the position of the two parts depends on the order; the rules for blank parts and
+            // for the space between them are the same either way.
+            val lastNameFirst = nameOrder == NameOrder.LAST_NAME_FIRST
+            val leadingPart = if (lastNameFirst) lastName else firstName
+            val trailingPart = if (lastNameFirst) firstName else lastName
+
+            if (!leadingPart.isNullOrBlank()) append(leadingPart)
+            if (!trailingPart.isNullOrBlank()) {
                 // The space goes only between two parts: "Ada" and "Lovelace" give "Ada Lovelace",
-                // and a last name alone gives "Lovelace".
+                // or "Lovelace Ada" with the last name first, and a last name alone gives
+                // "Lovelace" in both orders.
                 if (isNotEmpty()) append(" ")
-                append(lastName)
+                append(trailingPart)
             }
         }
+
+    /**
+     * Order in which [getName] puts the first and the last name.
+     *
+     * Only the two separate fields are ordered. A name given as a single text is returned as it was
+     * written, because the text does not tell which part of it is the last name.
+     */
+    enum class NameOrder {
+        /**
+         * First name, then last name, as in "Ada Lovelace". This is the default.
+         */
+        FIRST_NAME_FIRST,
+
+        /**
+         * Last name, then first name, as in "Lovelace Ada".
+         */
+        LAST_NAME_FIRST
+    }
 
     /**
      * Builder implementation for [PuraUser], which allows setting fields separately.
@@ -54,7 +82,8 @@
         var email: String? = null,
         var firstName: String? = null,
         var lastName: String? = null,
-        var name: String? = null
+        var name: String? = null,
+        var nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST
     ) {
         /**
          * These setters accept only non-null values; to clear a field, assign the property
@@ -80,6 +109,16 @@
             this.name = name
         }
 
+        /**
+         * Sets the order in which the first and the last name are joined.
+         *
+         * Unlike the text fields, the order always has a value and cannot be cleared; set
+         * [NameOrder.FIRST_NAME_FIRST] to return to the default.
+         */
+        fun nameOrder(nameOrder: NameOrder) {
+            this.nameOrder = nameOrder
+        }
+
         fun puraUserId(puraUserId: String) {
             this.puraUserId = puraUserId
         }
@@ -102,6 +141,7 @@
                 firstName,
                 lastName,
                 name,
+                nameOrder,
             )
         }
     }
